The hidden debug-log upload dialog on ad images is not tied to the lifecycle of the view or the Activity that shows it. Only the cancel button restarts the tap count. Confirming, or closing with the back key, leaves the count at 10 or above until a slow tap happens to reset it. If the view leaves its window while the dialog is open, the dialog stays up and leaks the window. The dialog is also attempted on an Activity that is already finishing. Closing the dialog in any way should restart counting, detaching should close it, and a finishing Activity should be skipped.

Today performClick counts taps inside a window that opens with the first tap. The window is measured in whole seconds from that first tap, and the elapsed value must be below 2. When clickCount reaches exactly 10, it builds an AlertDialog with a confirm button and a cancel button, disables cancelling on an outside touch, and shows it. Apart from the late-tap branch, only three paths reset the two counting fields: the negative button's listener, the non-Activity early return, and the catch block. The dialog itself is a local variable, so once show() returns nothing in the view holds on to it.

That leaves several gaps in how the dialog ends. The existing comment says outright that confirming leaves the count at 10, so later quick taps push it to 11, 12 and so on. The dialog cannot open again until a late tap clears the window. The back key has the same effect. setCanceledOnTouchOutside(false) only blocks outside touches, and a dialog is still cancelable by back by default. Backing out therefore skips the negative button's listener and leaves clickCount at 10.

Here is an example. Ten taps 150 ms apart open the dialog. The user confirms and taps once more within the same two seconds. Under the present lines clickCount becomes 11 and nothing appears. A tap that arrives 2000 ms or more after the window's first tap resets the fields to 0 and is itself not counted, so the next tap after that opens a new window with count 1. Under the new lines, confirming dismisses the dialog and the dismiss listener sets both fields to 0. The next tap then opens a fresh window with clickCount at 1. Reaching the dialog again takes ten new quick taps, which is the same rule the cancel button already applies.

The second gap is the window leak. An ad image sits inside generated layouts that can be torn down at any time. If that happens while the dialog is showing, the dialog keeps a reference to the Activity's window and nothing dismisses it. The view is the only object that knows the dialog exists. It is also the object that hears onDetachedFromWindow, so it needs to keep the dialog in a field and close it there.

The third gap is the context check. It accepts any Activity, including one that is finishing. Showing a dialog on such an Activity is likely to throw from show(). The catch then swallows the exception and resets the count. The end result is acceptable, but it depends on an exception for a condition that can be tested in advance. Adding isFinishing() to the same early return makes the outcome explicit. That outcome is unchanged: the count resets and super.performClick() runs as before. isFinishing() exists on every API level, so this adds no version check.

For the reset-on-close behaviour I am choosing a single OnDismissListener over a listener on each exit. Confirm, cancel and back all dismiss an AlertDialog, and so does dismiss() from onDetachedFromWindow. One listener covers all of them, including any exit added later. Once it exists, the negative button's own listener only repeats what dismissal does. I am replacing it with a null listener, which still closes the dialog because AlertDialog buttons dismiss by default. The positive button keeps its listener because it still has to start the upload.

The repeated pair of assignments that clears the fields now appears in five places: the late-tap branch, the non-Activity return, the catch, the dismiss listener, and detach. A small private resetClickCount() keeps them identical. It stays private, so nothing outside the class depends on it. Elsewhere the view is only constructed and checked with instanceof, so the public surface stays exactly as it is.

The field is private and named debugUploadDialog. It is set only after show() succeeds. If building or showing throws, the catch clears it together with the count, so a half-built dialog is never tracked. The dismiss listener clears the field only when it refers to the dialog being dismissed. onDetachedFromWindow nulls the field before calling dismiss(), so the listener sees a mismatch and leaves the field alone. It still resets the count, which is harmless because detach resets it as well.

onDetachedFromWindow dismisses the dialog only if it is still showing. The dismiss call is wrapped in a try, because the window may already be going away during teardown. The try logs under DEBUG in the same way the existing catch does. After that it resets the count and calls super. If the view is later attached again, for example when a list recycles it, it starts with no window open and no dialog. That seems right, since the user can no longer see what they were tapping.

I am also adding a guard at the top of performClick. If the tracked dialog is showing, the click goes straight to super.performClick() without counting. Real taps cannot reach the view under a modal dialog, but performClick can be called programmatically, including from accessibility. Without the guard such calls would move the count during the dialog's lifetime, even though dismissal resets it anyway. The guard keeps the rule simple: counting happens only while no dialog is open. It also guarantees that a second dialog is never stacked on top of the first.

Several comments become false and need rewriting. The file header says the cancel button and the failure paths reset the fields. The comment above the clickCount == 10 check says confirming leaves the count at 10. The context comment mentions only an Activity, not a live one. The remaining comments stay true: the one about truncating to whole seconds, the one about the late tap not being counted, and the closing remark that every path still ends with ordinary click handling.

A test should cover these cases. Ten quick performClick calls on a view with an Activity context leave exactly one dialog showing. Confirming, cancelling and pressing back each return clickCount and lastClickTime to 0. Detaching the view while the dialog is up dismisses it and resets the count. A finishing Activity gets no dialog and a reset count, and the click still returns the result of super.performClick(). A performClick call made while the dialog is showing leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that behaves as a normal clickable image but also counts rapid taps, and can offer
  * a dialog for uploading debug logs. Two fields hold the tap count and the time of the window's
- * first tap. performClick updates them on every click. The dialog's cancel button and the failure
- * paths reset them.
+ * first tap. performClick updates them on every click. Closing the dialog in any way, the failure
+ * paths and detaching the view reset them; a dialog still showing when the view leaves its window
+ * is dismissed with it.
  */
 package com.renvozo.business.ads.core.view;
 
@@ -30,6 +31,17 @@
      * A value of 0 means no counting window is open; performClick uses it as that marker.
      */
     private long lastClickTime = 0;
+
+    /**
+     * The debug log upload dialog while it is showing, or null. Kept so that it can be dismissed
+     * when the view leaves its window, and so that a second one is never stacked on top of it.
+     */
+    private AlertDialog debugUploadDialog;
+
+    private void resetClickCount() {
+        lastClickTime = 0;
+        clickCount = 0;
+    }
 
     public AdImageView(Context context) {
         super(context);
@@ -62,6 +74,10 @@
     @Override
     public boolean performClick() {
         // 自首次点击起2秒内累计点击10次时，弹出调试日志上传对话框
+        // While the dialog is up, clicks are not counted; closing it restarts the count.
+        if (debugUploadDialog != null && debugUploadDialog.isShowing()) {
+            return super.performClick();
+        }
         long currTime = System.currentTimeMillis();
         // Elapsed time is measured from the window's first tap and truncated to whole seconds, so
         // a gap of 1999 ms counts (it gives 1) and 2000 ms resets.
@@ -72,26 +88,25 @@
             clickCount++;
         } else {
             // The late tap itself is not counted; the next tap opens a new window with count 1.
-            lastClickTime = 0;
-            clickCount = 0;
+            resetClickCount();
         }
 
         if (DEBUG) {
             LogUtils.d(TAG, "count = " + clickCount + " curr " + currTime + " - lastClick " + lastClickTime + " = " + (currTime - lastClickTime));
         }
 
-        // Confirming leaves the count at 10, so further quick taps go past 10 without reopening
-        // the dialog until a late tap resets it.
+        // Closing the dialog in any way (confirm, cancel or the back key) resets the count, so it
+        // takes ten fresh quick taps to open it again.
         if (clickCount == 10) {
             try {
-                // An AlertDialog needs an Activity context; otherwise the count is dropped and the
-                // click proceeds normally.
-                if (!(getContext() instanceof Activity)) {
-                    lastClickTime = 0;
-                    clickCount = 0;
+                // An AlertDialog needs a live Activity context; otherwise the count is dropped and
+                // the click proceeds normally.
+                Context context = getContext();
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    resetClickCount();
                     return super.performClick();
                 }
-                AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                final AlertDialog alertDialog = new AlertDialog.Builder(context)
                         .setTitle(AdResources.MtbStringIds.mtb_core_enable_debug_log_upload)
                         .setPositiveButton(AdResources.MtbStringIds.mtb_core_dialog_confirm, new DialogInterface.OnClickListener() {
                             @Override
@@ -99,26 +114,49 @@
                                 // 上传调试日志
                                 DebugFileUploader.INSTANCE.postUpload(getContext().getApplicationContext());
                             }
-                        }).setNegativeButton(AdResources.MtbStringIds.mtb_core_dialog_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                lastClickTime = 0;
-                                clickCount = 0;
-                            }
-                        }).create();
+                        }).setNegativeButton(AdResources.MtbStringIds.mtb_core_dialog_cancel, null).create();
                 alertDialog.setCanceledOnTouchOutside(false);
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Confirm, cancel, the back key and detaching all end here.
+                        if (debugUploadDialog == dialog) {
+                            debugUploadDialog = null;
+                        }
+                        resetClickCount();
+                    }
+                });
                 alertDialog.show();
+                debugUploadDialog = alertDialog;
             } catch (Exception e) {
                 if (DEBUG) {
                     LogUtils.d(TAG, "Exception e = " + e.toString());
                 }
                 // Any failure while building or showing the dialog resets the count, so a retry
                 // needs ten fresh taps.
-                lastClickTime = 0;
-                clickCount = 0;
+                debugUploadDialog = null;
+                resetClickCount();
             }
         }
         // Every path ends here, so ordinary click handling still happens.
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left showing would leak the Activity's window once the view is gone.
+        AlertDialog dialog = debugUploadDialog;
+        debugUploadDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                if (DEBUG) {
+                    LogUtils.d(TAG, "dismiss Exception e = " + e.toString());
+                }
+            }
+        }
+        resetClickCount();
+        super.onDetachedFromWindow();
+    }
 }
